Changing the device name while the AirPlay receiver is running has no visible effect. The new name is only remembered, and senders keep seeing the old one until something stops and starts the receiver. A name change should reach the network by itself shortly after it is made, with several quick changes causing a single re-announcement, and a change back to the current name causing none. It must never cut off someone who is casting: in that case the new name should appear soon after they disconnect. Starting, stopping and forced disconnects should otherwise behave as today.

At present setDeviceInfo does one thing: it assigns mName. The server reads that field only as the argument to startServer, in start and in disconnectCast. Nothing connects a later assignment to a server that is already announced, so the stored name and the name on the network drift apart silently. That is the whole cause, and it belongs in this class, because this class owns both the name and the server.

Take a receiver started as "Hall". A later setDeviceInfo call with "Room 2" leaves mName at "Room 2" while the server was last started with "Hall", and it stays so for as long as nobody stops it or calls disconnectCast. With the change, the same call queues a check for 400 ms later. The check finds "Room 2" against an announced "Hall", stops the server and starts it with "Room 2".

The obvious short answer is to call stopServer and startServer straight from setDeviceInfo. I reject it for two reasons. The existing comment in disconnectCast says that this very pair drops the current client, so renaming the device would end a running cast. It would also restart once per call, including the call that probably comes before the first start, when there is nothing to restart.

The class offers only that stop and start pair for putting a name on the network, so I do not assume that the server has some quieter rename operation. The work is therefore about choosing the moment for the pair. Three facts decide it: whether the server is running, whether a client is connected, and whether the wanted name differs from the announced one. I need to record all three, since today only the wanted name is kept.

For the client, the observer already has the right hooks. onClientConnected only logs today, and onClientDisconnected ends the cast and releases the decoder and player. I set a flag in the first and clear it in the second. After the release, the disconnect callback queues the same check that setDeviceInfo queues, so a postponed name gets its chance without a separate pending marker. A boolean is enough, because the existing handler already treats any disconnect as the end of the cast and ignores its integer argument.

The second case then runs like this. The receiver is announced as "Hall", a client is connected, and the name becomes "Room 2". Today the name changes in memory, and the disconnect does nothing with it. With the change, the check 400 ms later sees the client and returns, so the cast continues. When that client leaves, the check is queued again, and 400 ms after the disconnect the server comes back as "Room 2".

For quick sequences I follow the idiom that the class already uses for its interface refresh: remove the pending runnable, then post it again with a delay on mHandler. Going from "Hall" to "Room 2" and back to "Hall" inside the window leads to one check, which finds equal names and does nothing. For that reason setDeviceInfo should not try to be clever about equality. The comparison is only meaningful against the announced name at the time the check runs. Objects.equals handles a null name on either side, which matters because start passes on whatever mName holds, even if it was never set.

Threads need some care. The check runs on the main looper, while start, stop and setDeviceInfo run on whatever thread the caller uses, and the server callbacks probably arrive on a thread of the server's own. Without protection, a check could decide that the server is running, lose the race to a stop call, and then start the server again after the caller asked for it to be withdrawn. So one lock covers the name, the announced name, the running flag and the calls to the server.

With the decision and the restart under the same lock, either order works out. If the check goes first, stop then withdraws the renamed server. If stop goes first, the check finds the server not running and returns. I use a running flag of my own, set next to startServer and cleared next to stopServer, so that it describes the server itself and changes under the same lock as the calls.

The observer callbacks stay out of that lock. stopServer might wait for a callback to finish, and a callback waiting for the lock held around stopServer would then hang both. The client flag is therefore volatile, and the disconnect callback only posts to the handler. One thing still has to be checked: an end listener that calls stop or disconnectCast directly from the callback does take the lock, so if such a listener exists and stopServer does block, it should hand the call to another thread.

The other paths have to go through the same bookkeeping, or the announced name becomes wrong. start announces, stop withdraws, and disconnectCast does both in one step. Withdrawing also clears the client flag, because I do not want to rely on the server reporting a disconnect for a client that stopServer itself removes. A stale true there would hold back every later rename. stop also removes a queued check, as it does for the queued interface refresh, and a check posted later still finds a stopped server and does nothing.

disconnectCast already starts the server with the current mName, so a postponed name takes effect there today and continues to do so. Its comment speaks of the same name, which is not right when a rename is waiting, so I reword it. I keep it starting the server unconditionally, as it does now. Changing that would be a different decision. CastManager constructs this class with a context and an id, and neither the constructor nor any method signature changes.

One narrow gap remains. A client that connects between the check of the flag and the call to stopServer is still dropped. Closing it would need the server to refuse connections for a moment, and nothing here shows that it can. The sender can connect again at once under the new name, and the delay does not make the window larger, since the flag is read when the check runs and not when it is queued.

Tests should work with a fake server that records its calls and a main looper whose time can be advanced. They should pin that a rename while idle gives exactly one stop and one start with the new name, and nothing before 400 ms. Three renames in a burst should give one restart with the last name, and a rename there and back should give none. A rename during a connection should give no server call until after the disconnect, and one restart then. A rename followed by stop, or made before start, should never start the server on its own. Finally, disconnectCast with a waiting rename should restart once, with the queued check adding no second restart.

@@ -22,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,17 +85,21 @@
             @Override
             public void onClientConnected() {
                 Log.i("TimTest", "onClientConnected");
-
+                mClientConnected = true;
             }
 
             @Override
             public void onClientDisconnected(int i) {
+                mClientConnected = false;
                 if (mCastEndListener != null) {
                     mCastEndListener.onEnd(AirPlayManager.this);
                 }
                 // Releasing here drops the decoder and the player, so the next code 9 message
                 // builds a fresh player.
                 release();
+                // A name set during the cast was held back to keep the client connected; it can
+                // be announced now.
+                scheduleRename();
             }
         }, name);
 
@@ -124,9 +129,25 @@
     private IntentFilter mFilter;
     private boolean mReceiverRegistered;
 
+    // Quiet time after the last name change or disconnect before the name is checked.
+    private static final long RENAME_DELAY_MS = 400;
+    private final Runnable mRenameRunnable = this::applyName;
+    // Guards mName, mAnnouncedName and mServerRunning, and keeps server starts and stops from
+    // interleaving. The observer must not take it, since stopServer may wait for a callback.
+    private final Object mServerLock = new Object();
+    // The name last passed to the server; only meaningful while mServerRunning is true.
+    private String mAnnouncedName;
+    private boolean mServerRunning;
+    // Written by the observer without the lock, read when a rename is about to be applied.
+    private volatile boolean mClientConnected;
+
     @Override
     public void setDeviceInfo(String serial, String name) {
-        mName = name;
+        synchronized (mServerLock) {
+            mName = name;
+        }
+        // Before the first start this finds no running server and does nothing.
+        scheduleRename();
     }
 
     @Override
@@ -142,7 +163,7 @@
             mReceiverRegistered = true;
         }
         Log.e("TimTest", "AirPlayManager start");
-        mAirServer.startServer(mName);
+        announceServer();
     }
 
     @Override
@@ -155,19 +176,72 @@
             mContext.unregisterReceiver(mReceiver);
             mReceiverRegistered = false;
         }
-        // Drops a queued refresh so none runs after the server is stopped.
+        // Drops a queued refresh so none runs after the server is stopped. A queued rename is
+        // dropped too; the next start announces the latest name anyway.
         mHandler.removeCallbacks(mCheckLanRunnable);
+        mHandler.removeCallbacks(mRenameRunnable);
         Log.e("TimTest", "AirPlayManager stop");
-        mAirServer.stopServer();
+        withdrawServer();
     }
 
     @Override
     public void disconnectCast() {
-        // Stopping and restarting the server under the same name drops the current client while
-        // keeping the service announced.
-        mAirServer.stopServer();
-        mAirServer.startServer(mName);
+        // Stopping and restarting the server drops the current client while keeping the service
+        // announced. It comes back under the latest name, so a rename that was waiting for this
+        // client takes effect here.
+        restartServer();
         release();
+    }
+
+    /**
+     * Queues a check of the announced name. Repeated calls within the delay cause one check,
+     * run on the main looper after the last of them.
+     */
+    private void scheduleRename() {
+        mHandler.removeCallbacks(mRenameRunnable);
+        mHandler.postDelayed(mRenameRunnable, RENAME_DELAY_MS);
+    }
+
+    /**
+     * Re-announces the server if it runs under an outdated name. While a client is connected
+     * nothing happens, because a restart would end the cast; the disconnect queues a new check.
+     */
+    private void applyName() {
+        synchronized (mServerLock) {
+            if (!mServerRunning || mClientConnected) {
+                return;
+            }
+            // Also covers a name that was changed and changed back within the delay.
+            if (Objects.equals(mName, mAnnouncedName)) {
+                return;
+            }
+            restartServer();
+        }
+    }
+
+    private void announceServer() {
+        synchronized (mServerLock) {
+            mAirServer.startServer(mName);
+            mAnnouncedName = mName;
+            mServerRunning = true;
+        }
+    }
+
+    private void withdrawServer() {
+        synchronized (mServerLock) {
+            mAirServer.stopServer();
+            mServerRunning = false;
+            // No client outlives the server, whether or not its disconnect is reported.
+            mClientConnected = false;
+        }
+    }
+
+    private void restartServer() {
+        // Held across both steps so that no other start or stop can come between them.
+        synchronized (mServerLock) {
+            withdrawServer();
+            announceServer();
+        }
     }
 
     private void release() {
